The sprite loading queue can only play an animation endlessly. Once the last drawable has been loaded it starts again from the first one, and there is no way to ask for a single pass. A splash animation often should play once and then hand over to the next screen. Let the owner of the queue turn repetition off and back on, and let it tell "all frames have been handed out" apart from "the next frame is not decoded yet". Animations that do not ask for this must keep looping exactly as they do today.

The loader's position is nextIndex, and the only thing that happens when it passes the last id is a reset to 0. In run, the check `nextIndex.get() >= resourceIds.length` leads straight to `nextIndex.set(0)`, and the following getAndIncrement picks frame 0 again. The field's own comment says as much: it wraps, so the animation loops. Nothing in that branch asks whether the caller wants another round.

A caller could try to fake a single pass by counting the sprites it takes, but that is fragile. The code after the wrap check looks at resId after the index has advanced, and ids of zero or less probably yield no frame, so the number of sprites need not equal the number of ids. A null sprite is not a usable signal either, because a slow decode also leaves the queue empty for a moment. The queue itself is the one place that knows it has run out of ids, so both the switch and the answer belong here.

I make looping a switch with a setter, true by default. SpritesDrawable constructs the queue and then calls start, stop, takeSprite, release and clear on it, and all of that keeps working with no new constructor argument. A setter also allows the owner to let a finished animation resume. When looping is switched on after the end was reached, a load has to be posted, since the pass that found the end did not repost; otherwise the loader would sit idle until the next takeSprite. I post only in that case, so calling the setter repeatedly does not pile up loads.

The tempting way to detect the end is to compare nextIndex with the length and check for an empty queue. That is wrong by one decode: the index is incremented before the frame is loaded, so during the decode of the last frame both conditions can hold while a frame is still on its way. I therefore record the end in endReached, set only by the pass that comes after the last id and finds looping off. Passes run one after another on the handler thread, so by then the last frame has been dealt with.

With three ids and nextIndex at 3, the present lines set it to 0, take loadIndex 0 and move the index to 1. With looping off, the new lines set endReached, leave nextIndex at 3 and return. With looping on, the same input still gives loadIndex 0 and index 1. Later loads posted by takeSprite reach the same branch and return again, which is cheap and harmless.

isFinished answers false while looping is on, and otherwise needs both endReached and an empty spriteQueue, so frames still waiting are handed out first. It can stay false briefly after the last frame is taken, if the closing pass has not run yet; that errs on the safe side, and asking again settles it. An animation with one id needs its own answer, because takeSprite always returns null for it and the end would never be recorded. With looping off I report it as finished at once.

looping and endReached share the monitor of this with handler. The decision in run and the setter take the same lock, so switching looping on cannot slip between the check and the recording of the end. isFinished leaves that monitor before it takes the one of spriteQueue, so the two locks are never nested there. Turning looping off late does not recall frames of a new round that are already queued; the animation then ends at the next last frame, and the comment on the setter says so.

A test should pin down that three ids with looping off give frames 0, 1 and 2, then null with isFinished eventually true, and that isFinished is false while the last decode is held up. It should also check that switching looping on after the end brings frame 0 back, that a single id is finished immediately, and that an untouched queue still wraps and never reports the end.

@@ -2,9 +2,10 @@
  * Decodes animation frames from drawable resources on a background HandlerThread and keeps up to
  * capacity decoded frames ready for the caller. The constructor decodes frame 0 synchronously and
  * sizes the bitmap pool from it. start launches the thread and posts this Runnable, whose run
- * decodes one frame per pass and reposts itself until the queue is full. takeSprite removes the
- * oldest frame and posts another load, and release returns a frame's bitmap and Sprite to their
- * pools. handler is guarded by the monitor of this, and spriteQueue by its own monitor.
+ * decodes one frame per pass and reposts itself until the queue is full or, with looping off, the
+ * frames run out. takeSprite removes the oldest frame and posts another load, and release returns
+ * a frame's bitmap and Sprite to their pools. handler, looping and endReached are guarded by the
+ * monitor of this, and spriteQueue by its own monitor.
  */
 package com.alnorel.android.ui.splash.animations.internal;
 
@@ -33,10 +34,19 @@
     private final ObjectPool<Bitmap> bitmapPool;
     private final Queue<Sprite> spriteQueue = new LinkedList<>();
     /**
-     * Index into resourceIds of the next frame to decode; it wraps back to 0 after the last id, so
-     * the animation loops.
+     * Index into resourceIds of the next frame to decode; while looping is on it wraps back to 0
+     * after the last id, otherwise it stays past the end.
      */
     private final AtomicInteger nextIndex = new AtomicInteger(0);
+    /**
+     * Whether the animation starts over after its last frame.
+     */
+    private boolean looping = true;
+    /**
+     * Set by the pass that finds no frame left to decode while looping is off. nextIndex can't tell
+     * this, because it advances before the last frame is decoded and queued.
+     */
+    private boolean endReached;
     /**
      * Non-null only between start and stop; run treats null as the signal to return without
      * reposting.
@@ -92,6 +102,40 @@
         return sprite;
     }
 
+    /**
+     * Chooses whether the animation repeats. Frames of a new round that are queued already are
+     * still handed out after looping is turned off.
+     */
+    public synchronized void setLooping(final boolean looping) {
+        this.looping = looping;
+        if (looping && endReached) {
+            endReached = false;
+            // run stopped reposting at the end of the animation, so it has to be woken up.
+            scheduleLoad();
+        }
+    }
+
+    /**
+     * Tells whether looping is off and every frame has been taken, as opposed to takeSprite
+     * returning null because the next frame isn't decoded yet.
+     */
+    public boolean isFinished() {
+        synchronized (this) {
+            if (looping) {
+                return false;
+            }
+            if (resourceIds.length < 2) {
+                return true; // takeSprite never hands out a single sprite
+            }
+            if (!endReached) {
+                return false;
+            }
+        }
+        synchronized (spriteQueue) {
+            return spriteQueue.isEmpty();
+        }
+    }
+
     public void clear() {
         stop();
         spriteQueue.clear();
@@ -153,8 +197,14 @@
         }
 
         // With 3 ids, after frame 2 is loaded nextIndex is 3; the next pass resets it to 0 and
-        // loads frame 0 again.
+        // loads frame 0 again, or ends the animation if looping is off.
         if (nextIndex.get() >= resourceIds.length) {
+            synchronized (this) {
+                if (!looping) {
+                    endReached = true;
+                    return;
+                }
+            }
             nextIndex.set(0); // reached the end of the animation
         }
         final int loadIndex = nextIndex.getAndIncrement();
